The lazy-list provider always exposes every item the screen state reports. Some screens want only a preview: the first few items, with the rest behind a "see more" action. Today the only way to do that is to wrap the provider or trim the data upstream. We want an optional cap on how many items the provider exposes, fixed when it is created. Key lookups must stay consistent with the capped count, so that scroll restoration never points past the end. Providers with different caps must not compare equal. Existing callers that pass no cap keep today's behaviour exactly.

The provider takes its count from the EffectHost. `getCount` casts `effectHost.getScreenState()` to `ScreenState` and returns its `count`. Item lookup comes from the `ColorGradientHolder`, with a fallback to the host, and key-to-index lookup also comes from the gradient holder. Nothing between the screen state and the lazy list can limit how much of the data is shown. A caller who wants a short preview has to reshape the data source itself. That is awkward, because the same host and holders probably back the full list elsewhere.

The cap naturally belongs to the provider. It is the object that tells the lazy layout how many slots exist. I will add a `maxItems` field and a four-argument constructor. I will keep the existing three-argument constructor and have it delegate with `Integer.MAX_VALUE`, so that every current construction site behaves as before. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and simply yields an empty list. I prefer `Integer.MAX_VALUE` as the "no limit" value over a sentinel such as -1. With it, `Math.min` works with no special branch in `getCount`.

The visible change is in `getCount`. It returns `Math.min(screenState.count, maxItems)`. Take a screen state with a count of 25. With no cap the result is 25, as today. With a cap of 10 the lazy list sees 10 items. The lazy layout only asks for keys, items and bindings for indices below the count. So `getItemKey`, `getItem` and `bindItem` need no guard of their own. They will never be called for index 10 or above.

`indexOf` is different. The lazy layout probably uses it to map a remembered key back to a position when it restores scroll state or keeps the first visible item stable. It trusts whatever index comes back. The gradient holder knows nothing about the cap. A key that sits at position 14 of the underlying data would therefore give 14, past the end of a ten-item list. The new `indexOf` keeps the holder's answer only when it is below `maxItems`, and otherwise returns -1. It already returns -1 for unknown keys, and -1 is below any non-negative cap. So an unknown key still gives -1, a key at 3 still gives 3, and only the key at 14 changes from 14 to -1.

Equality has to change as well. The header comment says equality and hashing look only at the EffectHost. Two providers over the same host with caps of 5 and 10 would compare equal. Compose may then treat a changed provider as unchanged and skip work it should redo. So `equals` now also requires matching `maxItems`. It still ignores the grid and gradient holders, as before. I will rewrite the header comment to say so and to describe the cap.

For `hashCode` I mix in `maxItems` only when it is not `Integer.MAX_VALUE`. Uncapped providers then keep exactly the hash they have today, and capped ones differ. This stays consistent with the new `equals`: equal providers share the host and the cap, so they hash alike.

I considered putting the cap on `GridHolder` next to `columns`. That would spread the limit to every provider sharing that grid. It would also leave `indexOf` in this class unaware of it. I also considered clamping inside `ScreenState`. That would change what every other reader of the state sees. Keeping the limit in the provider confines it to the list that asked for it.

The restart path in `bindItem` stores `new SwitchLambda5((byte)1, index, changed, this, item)`, which captures `this`. A restarted group therefore keeps the same cap, and no change is needed there. The `changedInstance(this)` check in `bindItem` probably compares by reference. Either way it now sees a provider whose identity and equality both reflect the cap.

A test should pin down several things. `getCount` returns the smaller of the state count and the cap, both when the cap is below the count and when it is above it. With the three-argument constructor, `getCount` still returns the state count. `indexOf` returns -1 for keys at or past the cap and passes through smaller indices and -1. Two providers differing only in cap are unequal. Two uncapped providers over the same host are equal and share the host's hash. A negative cap throws.

@@ -1,8 +1,10 @@
 /*
  * Serves lazy-list data to Compose. The count and keys come from the EffectHost, while items and
  * key lookup come from the ColorGradientHolder, with the host as a fallback. bindItem renders one
- * item inside a restartable composer group. Equality and hashing use only the EffectHost, so two
- * providers over the same host are equal whatever their other holders.
+ * item inside a restartable composer group. An optional maxItems cap limits how many items are
+ * exposed; keys found past the cap are reported as absent. Equality and hashing use the EffectHost
+ * and the cap, so two providers over the same host with the same cap are equal whatever their
+ * other holders.
  */
 package unnamed;
 
@@ -11,16 +13,27 @@
    public final GridHolder gridHolder;
    public final EffectHost effectHost;
    public final ColorGradientHolder gradientHolder;
+   // Integer.MAX_VALUE means no limit.
+   public final int maxItems;
 
    public ComposableItemProvider(GridHolder gridHolder, EffectHost effectHost, ColorGradientHolder gradientHolder) {
+      this(gridHolder, effectHost, gradientHolder, Integer.MAX_VALUE);
+   }
+
+   public ComposableItemProvider(GridHolder gridHolder, EffectHost effectHost, ColorGradientHolder gradientHolder, int maxItems) {
+      if(maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+
       this.gridHolder = gridHolder;
       this.effectHost = effectHost;
       this.gradientHolder = gradientHolder;
+      this.maxItems = maxItems;
    }
 
    @Override
    public final int getCount() {
-      return ((ScreenState)this.effectHost.getScreenState()).count;
+      return Math.min(((ScreenState)this.effectHost.getScreenState()).count, this.maxItems);
    }
 
    @Override
@@ -57,7 +70,9 @@
 
    @Override
    public final int indexOf(Object key) {
-      return this.gradientHolder.indexOf(key);
+      // A key whose position lies at or past the cap is reported as absent, like an unknown key.
+      int index = this.gradientHolder.indexOf(key);
+      return index < this.maxItems ? index : -1;
    }
 
    @Override
@@ -78,13 +93,15 @@
       } else if(!(other instanceof ComposableItemProvider)) {
          return false;
       } else {
-         EffectHost otherHost = ((ComposableItemProvider)other).effectHost;
-         return UntypedDecoder.equalsNullSafe(this.effectHost, otherHost);
+         ComposableItemProvider otherProvider = (ComposableItemProvider)other;
+         return this.maxItems == otherProvider.maxItems && UntypedDecoder.equalsNullSafe(this.effectHost, otherProvider.effectHost);
       }
    }
 
    @Override
    public final int hashCode() {
-      return this.effectHost.hashCode();
+      // Uncapped providers keep the host's own hash.
+      int result = this.effectHost.hashCode();
+      return this.maxItems == Integer.MAX_VALUE ? result : 31 * result + this.maxItems;
    }
 }
